The placement-screen touch handler repeats itself heavily. The cursor tile-centre arithmetic is copied into every tower, wizard and power branch. The caption label is looked up three times to set one name. The four egg-tower cases and the two wizard cases differ only in one number. The source is re-cast at every use, and the power cases re-check an active state that is already guaranteed. This makes it easy to miss one copy when placement or naming changes. Simplify the handler so each rule is written once, with every placement, cost, screen change, tutorial flag and cooldown behaving exactly as today.

The listener handles two kinds of events. Type 1 updates a caption with an item name. Type 4 on an active `LevelButton` places an egg tower or a wizard and charges its cost, and type 4 on an active `HealthBar` fires one of three powers. Each behaviour is short, but the code around it is long because the same expressions appear again and again.

The worst repetition is the tile centre. `GameConstants.cursor.getPixelWidth() + (GameScreen.tileMap.getTileWidth() >> 1)` and its height twin are written out in full eight times: four towers, two wizards, the beacon and the meteor. Only the comments on case 0 and the meteor explain what the sum means. If the placement rule ever changes, say to snap differently or to use another map, every copy has to be found and changed the same way. I will move the two sums into two small static helpers, `tileCentreX` and `tileCentreY`, and move the explanatory comment onto them. With a cursor at 64,96 and 32-pixel tiles they return 80 and 112, as the inline sums do.

The four egg-tower cases are the next duplication. Cases 0 to 3 each build an `app.tower.Tower` at the tile centre, add it to `getBullets()`, and set `placementMode` to 0. They differ in two ways. The first is the type number: 0, 1, 3, 2 for indexes 0, 1, 2, 3. The second is that case 0 also sets `startTutorial` when `selectedDragon` is 0. I will put the four type numbers in a small static table indexed by the button index. The cases then fall through to one body, and the tutorial check becomes `index == 0 && GameConstants.selectedDragon == 0`. The existing comment about the index-2/index-3 swap moves onto the table, where the swap lives. Index 2 still yields `new Tower(x, y, 3)` and index 3 still yields type 2.

I considered a few alternatives. One was a small method taking the tower type, with the switch left intact. That would still keep four near-identical case bodies and the tutorial special case tucked into one of them. Another was to compute the type arithmetically. No simple formula gives 0, 1, 3, 2 without being harder to read than a four-entry array, so the table is the clearest statement of the mapping.

The wizard cases 4 and 5 are identical except for the constructor's first argument, 0 or 1, which is exactly index minus 4. Both add to `getPowerUps()`, check `Wizard.hatchedFlags` for the wizard's type, and then either mark the type as hatched or switch to screen 3. Case 5 has no `break` because it is the last case. I will let case 4 fall into case 5 and pass `index - 4`. The `Wizard wizard;` declaration stays inside the switch body as it is now. The hatchedFlags comment already describes both wizards, so it still reads correctly. For index 5 the new code builds `new Wizard(1, 80, 112)` at the example cursor, the same as today.

The button itself is cast from `event.getSource()` five times in the branch: for `isActive`, for the switch, for the cost, and twice for the final index check. I will bind it once to a local `button` at the top of the branch, and read its index once into `index` after the inactive early return. The cost line then reads `GameEngine.getCost(this.screen, index)`, and the screen-3 condition reads `index != 4 && index != 5`. The cost comment ("computed from the index by GameEngine.getCost") and the wizard-return comment both stay true.

Calling `getIndex` once instead of several times assumes it is a plain getter that returns the same value each time. That is almost certainly so for a control index, and nothing in this listener changes the button between the calls. The same holds for `isActive`.

The caption branch builds the same `((TextLabel) ControlUtils.getControl(this.screen.controlId, 2)).setText(...)` call three times, changing only the array index. I will have the if/else chain compute only the index: the `LevelButton` index, the `HealthBar` index, or `itemNames.length - 1`. A single `setText` then uses that index. The order of the two lookups shifts slightly: the index is now read before the label is fetched. Both are side-effect-free reads, so the label ends up with the same text. A Form whose focused component is neither control still shows the last name.

The `HealthBar` branch has the same re-cast pattern, plus a redundant check. The branch already returns early, after switching to screen 3, when `isActive()` is false. Yet each of cases 6, 7 and 8 wraps its body in another `if (((HealthBar) event.getSource()).isActive())`. Once past the early return, those inner checks are always true, so they only add nesting. I will bind the bar to a local `bar`, switch on `bar.getIndex()`, and drop the inner checks. I will add a short note to the existing comment saying the bar is known to be active there. The beacon and meteor also switch to the tile-centre helpers.

Inside each power case the order of effects stays as it is. The beacon adds the `app.towers.Tower` with the ice-dragon `GAnim` and then zeroes `beaconCooldown`. The meteor starts the effect controller with 10 and then zeroes `meteorCooldown`. The queen zeroes `queenCooldown` and then activates the grid. The trailing `setScreen(3)` after the switch remains, so every active power path still ends on screen 3. An active bar with an index outside 6 to 8 does nothing but switch screens, as now.

Out-of-range button indexes need checking. Today an active `LevelButton` whose index is not 0 to 5 matches no case, is still charged `getCost` for that index, and then goes to screen 3. In the new switch the cases are still exactly 0 to 5, so such an index still falls past the switch. It is still charged and still reaches screen 3. The tower table is only read inside cases 0 to 3, so it can never be indexed out of bounds. A negative or large index never reaches it.

The control flow around the branches stays the same. The Popup line still sets screen 3 and then falls through to the `HealthBar` early return, whose comment stays accurate. An inactive button still returns after screen 3 without placing or charging anything. Wizards still return right after being charged, so a screen change made inside the switch is still the last one. The package-private constructor and `onAction` keep their signatures. The additions are private statics, so nothing outside the class can depend on them.

A test should pin the observable outcomes per index. For indexes 0 to 3 on an active button, check the type passed to `Tower` (0, 1, 3, 2), the element count in `getBullets()`, `placementMode` at 0, the money deducted, and screen 3. It should also check `startTutorial` for index 0 with `selectedDragon` both 0 and non-zero. For indexes 4 and 5, check that the first wizard of a type stays on the current screen and a second one moves to screen 3, with money charged both times. For the bar, check that each of indexes 6, 7 and 8 resets only its own cooldown and ends on screen 3, and that an inactive bar changes nothing but the screen. For type-1 events, check the caption for a button, a bar, and an unrelated focused component.

@@ -27,6 +27,20 @@
         this.screen = screen;
     }
 
+    // Tower type for each egg index 0 to 3. Index 2 maps to type 3 and index 3 to type 2, so the
+    // type numbers do not follow the item order.
+    private static final int[] TOWER_TYPES = {0, 1, 3, 2};
+
+    // Units and powers go at the centre of the cursor's tile: a cursor at 64,96 with 32-pixel
+    // tiles gives 80,112.
+    private static int tileCentreX() {
+        return GameConstants.cursor.getPixelWidth() + (GameScreen.tileMap.getTileWidth() >> 1);
+    }
+
+    private static int tileCentreY() {
+        return GameConstants.cursor.getPixelHeight() + (GameScreen.tileMap.getTileHeight() >> 1);
+    }
+
     public final void onAction(CommandEvent event) {
         if (event.getType() == 1) {
             Component source;
@@ -38,13 +52,16 @@
 
             // Label 2 of the screen's controls shows itemNames at the button's index; any other
             // component shows the last name, Back.
+            int nameIndex;
             if (source instanceof LevelButton) {
-                ((TextLabel) ControlUtils.getControl(this.screen.controlId, 2)).setText(GameConstants.itemNames[((LevelButton) source).getIndex()]);
+                nameIndex = ((LevelButton) source).getIndex();
             } else if (source instanceof HealthBar) {
-                ((TextLabel) ControlUtils.getControl(this.screen.controlId, 2)).setText(GameConstants.itemNames[((HealthBar) source).getIndex()]);
+                nameIndex = ((HealthBar) source).getIndex();
             } else {
-                ((TextLabel) ControlUtils.getControl(this.screen.controlId, 2)).setText(GameConstants.itemNames[GameConstants.itemNames.length - 1]);
+                nameIndex = GameConstants.itemNames.length - 1;
             }
+
+            ((TextLabel) ControlUtils.getControl(this.screen.controlId, 2)).setText(GameConstants.itemNames[nameIndex]);
         } else {
             // There is no return here, but a Popup matches neither later branch, so the method
             // falls through to the early return after the HealthBar check.
@@ -53,41 +70,33 @@
             }
 
             if (event.getType() == 4 && event.getSource() instanceof LevelButton) {
+                LevelButton button = (LevelButton) event.getSource();
                 // An inactive button only returns to screen 3: nothing is placed and no money is
                 // charged.
-                if (!((LevelButton) event.getSource()).isActive()) {
+                if (!button.isActive()) {
                     this.screen.setScreen(3);
                     return;
                 }
 
-                switch (((LevelButton) event.getSource()).getIndex()) {
+                int index = button.getIndex();
+                switch (index) {
                     case 0:
-                        // Units go at the centre of the cursor's tile: a cursor at 64,96 with
-                        // 32-pixel tiles gives 80,112. Index 0 with selectedDragon 0 also sets
-                        // startTutorial.
-                        this.screen.gameScreen.getBullets().addElement(new Tower(GameConstants.cursor.getPixelWidth() + (GameScreen.tileMap.getTileWidth() >> 1), GameConstants.cursor.getPixelHeight() + (GameScreen.tileMap.getTileHeight() >> 1), 0));
+                    case 1:
+                    case 2:
+                    case 3:
+                        // The tower type comes from TOWER_TYPES. Index 0 with selectedDragon 0
+                        // also sets startTutorial.
+                        this.screen.gameScreen.getBullets().addElement(new Tower(tileCentreX(), tileCentreY(), TOWER_TYPES[index]));
                         GameConstants.placementMode = 0;
-                        if (GameConstants.selectedDragon == 0) {
+                        if (index == 0 && GameConstants.selectedDragon == 0) {
                             this.screen.startTutorial = true;
                         }
                         break;
-                    case 1:
-                        this.screen.gameScreen.getBullets().addElement(new Tower(GameConstants.cursor.getPixelWidth() + (GameScreen.tileMap.getTileWidth() >> 1), GameConstants.cursor.getPixelHeight() + (GameScreen.tileMap.getTileHeight() >> 1), 1));
-                        GameConstants.placementMode = 0;
-                        break;
-                    case 2:
-                        // Index 2 passes tower type 3 and index 3 passes type 2, so the type
-                        // numbers do not follow the item order.
-                        this.screen.gameScreen.getBullets().addElement(new Tower(GameConstants.cursor.getPixelWidth() + (GameScreen.tileMap.getTileWidth() >> 1), GameConstants.cursor.getPixelHeight() + (GameScreen.tileMap.getTileHeight() >> 1), 3));
-                        GameConstants.placementMode = 0;
-                        break;
-                    case 3:
-                        this.screen.gameScreen.getBullets().addElement(new Tower(GameConstants.cursor.getPixelWidth() + (GameScreen.tileMap.getTileWidth() >> 1), GameConstants.cursor.getPixelHeight() + (GameScreen.tileMap.getTileHeight() >> 1), 2));
-                        GameConstants.placementMode = 0;
-                        break;
                     case 4:
+                    case 5:
+                        // Index 4 builds wizard type 0 and index 5 builds type 1.
                         Wizard wizard;
-                        this.screen.gameScreen.getPowerUps().addElement(wizard = new Wizard(0, GameConstants.cursor.getPixelWidth() + (GameScreen.tileMap.getTileWidth() >> 1), GameConstants.cursor.getPixelHeight() + (GameScreen.tileMap.getTileHeight() >> 1)));
+                        this.screen.gameScreen.getPowerUps().addElement(wizard = new Wizard(index - 4, tileCentreX(), tileCentreY()));
                         // hatchedFlags marks the first wizard of each type: the first one stays on
                         // this screen, a later one returns to screen 3, and the wizard is added
                         // either way.
@@ -97,21 +106,14 @@
                             this.screen.setScreen(3);
                         }
                         break;
-                    case 5:
-                        this.screen.gameScreen.getPowerUps().addElement(wizard = new Wizard(1, GameConstants.cursor.getPixelWidth() + (GameScreen.tileMap.getTileWidth() >> 1), GameConstants.cursor.getPixelHeight() + (GameScreen.tileMap.getTileHeight() >> 1)));
-                        if (Wizard.hatchedFlags[wizard.getType()] == 0) {
-                            Wizard.hatchedFlags[wizard.getType()] = 1;
-                        } else {
-                            this.screen.setScreen(3);
-                        }
                 }
 
                 // The cost is taken for every active button, including wizards already hatched,
                 // and is computed from the index by GameEngine.getCost.
-                this.screen.gameScreen.money -= GameEngine.getCost(this.screen, ((LevelButton) event.getSource()).getIndex());
+                this.screen.gameScreen.money -= GameEngine.getCost(this.screen, index);
                 // For wizards 4 and 5 the method returns here, so any screen set inside the switch
                 // is the last change.
-                if (((LevelButton) event.getSource()).getIndex() != 4 && ((LevelButton) event.getSource()).getIndex() != 5) {
+                if (index != 4 && index != 5) {
                     this.screen.setScreen(3);
                 } else {
                     return;
@@ -122,38 +124,33 @@
                     return;
                 }
 
-                if (!((HealthBar) event.getSource()).isActive()) {
+                HealthBar bar = (HealthBar) event.getSource();
+                if (!bar.isActive()) {
                     this.screen.setScreen(3);
                     return;
                 }
 
                 // HealthBar indexes 6, 7 and 8 line up with the Magic Beacon, Meteor fall and
                 // QueensPower entries of itemNames; each use resets its cooldown to 0 and charges
-                // no money here.
-                switch (((HealthBar) event.getSource()).getIndex()) {
+                // no money here. The bar is known to be active from this point on.
+                switch (bar.getIndex()) {
                     case 6:
-                        if (((HealthBar) event.getSource()).isActive()) {
-                            // Uses app.towers.Tower, a different class from the app.tower.Tower
-                            // placed for eggs, built with an ice dragon animation.
-                            this.screen.gameScreen.getSpells().addElement(new app.towers.Tower(GameConstants.cursor.getPixelWidth() + (GameScreen.tileMap.getTileWidth() >> 1), GameConstants.cursor.getPixelHeight() + (GameScreen.tileMap.getTileHeight() >> 1), new GAnim(GameScreen.getIceDragonSprites(), 26)));
-                            GameConstants.beaconCooldown = 0;
-                        }
+                        // Uses app.towers.Tower, a different class from the app.tower.Tower
+                        // placed for eggs, built with an ice dragon animation.
+                        this.screen.gameScreen.getSpells().addElement(new app.towers.Tower(tileCentreX(), tileCentreY(), new GAnim(GameScreen.getIceDragonSprites(), 26)));
+                        GameConstants.beaconCooldown = 0;
                         break;
                     case 7:
-                        if (((HealthBar) event.getSource()).isActive()) {
-                            // Starts the shared effect controller at the cursor's tile centre with
-                            // 10 as its last argument.
-                            GameScreen.getInstance().getEffectController().start(GameConstants.cursor.getPixelWidth() + (GameScreen.tileMap.getTileWidth() >> 1), GameConstants.cursor.getPixelHeight() + (GameScreen.tileMap.getTileHeight() >> 1), 10);
-                            GameConstants.meteorCooldown = 0;
-                        }
+                        // Starts the shared effect controller at the cursor's tile centre with
+                        // 10 as its last argument.
+                        GameScreen.getInstance().getEffectController().start(tileCentreX(), tileCentreY(), 10);
+                        GameConstants.meteorCooldown = 0;
                         break;
                     case 8:
-                        if (((HealthBar) event.getSource()).isActive()) {
-                            GameConstants.queenCooldown = 0;
-                            // The queen power sets the game screen's grid active instead of
-                            // placing anything.
-                            this.screen.gameScreen.getGrid().setActive(true);
-                        }
+                        GameConstants.queenCooldown = 0;
+                        // The queen power sets the game screen's grid active instead of
+                        // placing anything.
+                        this.screen.gameScreen.getGrid().setActive(true);
                 }
 
                 this.screen.setScreen(3);
